Pipeline config trees stay in the config cache until someone removes or clears them, so a long-running server with many pipelines keeps every DOM tree it has ever cached in memory. Administrators need a way to cap this. Let the system property pipeline.config.cache.max give the greatest number of config trees to keep. When a new tree would exceed it, the tree that has gone unused longest should go. With the property unset, zero, negative or unusable, nothing may change: the cache stays unlimited. The interface cache is not affected. A dropped tree reads as null, like one never stored.

The config cache is a plain HashMap created with its default constructor. putConfig stores each DOM tree in it under its uri, and nothing in that path looks at how many trees are already there. An entry disappears only when somebody asks for it, as clearConfig does for the whole map. Since PipelineCacheImpl is a process-wide singleton, the map lives as long as the process, and so does every tree that nobody thinks to remove.

DOM trees are heavy compared with the text they come from, so the count of distinct uris is what matters here. A repeated put for one uri only replaces the earlier tree, which the comment in putConfig already says. The growth comes from many different pipelines, each perhaps used once and then held for good. An administrator has no setting to limit that today.

I want the limit to be opt-in. PipelinePersistenceManager and PipelineConfigManager both get their cache through PipelineCacheImpl.getCacheManager(), and both would feel a default that started dropping trees. The comment in getConfig says callers must handle null, but whether each of them reloads a missing tree or treats null as an unknown pipeline still has to be checked before anyone sets a limit in production. With the property unset, the map never evicts, so they see what they see now.

For the choice of victim, least recently used fits better than oldest inserted. A pipeline loaded at startup and run on every request is the oldest entry and also the most valuable one. LinkedHashMap in access order gives exactly this ordering, and its removeEldestEntry hook is called after each insertion, so the rule sits in one place next to the map. It also extends HashMap, so the configCache field keeps its declared type and anything in the package that touches it still compiles.

I considered moving the config trees into the shared cache that holds the interfaces, which may have limits of its own. That would change where trees live and how they are shared, and I would be relying on settings of a cache this class merely looks up. Another route is a manual eviction loop in putConfig, but a HashMap keeps no usage order, so it would need a second structure kept in step with the first. The ordered map avoids both.

Access order has one consequence for locking: a get now changes the map's internal order, so even a pure reader modifies it. That would be a hazard if reads ran unlocked, but getConfig already takes the configCache lock around its get, as putConfig does around its put. No new locking is needed. I do want the comment there to say that the lookup counts as a use, so nobody later drops the lock on the grounds that it only reads.

Take a limit of 2 and the calls putConfig for a, putConfig for b, getConfig for a, putConfig for c. Under the present lines all three trees stay, and getConfig for b returns the tree of b. Under the new ones, the read of a makes b the least recently used entry, so storing c drops b; getConfig for b then returns null while a and c are still found. With no property set, the same calls give all three trees, as today.

The property value needs careful reading because it is typed by hand. I trim it and parse it as an int, so " 50 " means 50. Zero and negatives such as -1 both come out as no limit. Text such as "many", or a number too large for an int such as 3000000000, fails to parse; I fall back to no limit and write a debug line rather than throw, because an exception while the singleton is being built would take the pipeline cache down over a typo. A security manager that refuses the read is treated the same way, so an environment that works now keeps working.

The limit is read once, when the singleton is constructed, so a later change of the property takes effect only after a restart. That is reasonable for a memory setting, and I say so in the comment on the constant. Replacing the tree of a uri already present inserts no new key, so it evicts nothing even when the cache is full; it only marks that uri as recently used. A put with a null tree still counts as an entry, just as it occupies one in the HashMap now.

Tests should pin down the a, b, c sequence with a limit of 2, a replacement at the limit that drops nothing, and the unlimited behaviour for an unset, zero, negative and unparsable property. Because the instance is a lazily created singleton with a private constructor, each property value probably needs a fresh class loader or process, or reflection on the constructor. A test that merely sets the property after the first getCacheManager call would see no effect and prove nothing.

@@ -7,13 +7,22 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Process-wide singleton: config trees live in a local HashMap, interfaces in the shared
+ * Process-wide singleton: config trees live in a local map, whose size can be limited with
+ * {@link #MAX_CONFIGS_PROPERTY}, interfaces in the shared
  * "interface-cache".
  */
 public class PipelineCacheImpl implements CacheManager {
   public static final String INTERFACE_CACHE = "interface-cache";
+
+  /**
+   * System property giving the greatest number of config trees to keep. Read once, when the
+   * singleton is created. Unset, zero or negative means no limit.
+   */
+  public static final String MAX_CONFIGS_PROPERTY = "pipeline.config.cache.max";
 
   private static CacheManager cacheManager = null;
   static Class pipelineCacheImplClass;
@@ -24,9 +33,22 @@
     Debug.getInstance(pipelineCacheImplClass == null ? (pipelineCacheImplClass = classForName("com.bea.p13n.appflow.pipeline.internal.PipelineCacheImpl")) : pipelineCacheImplClass);
 
   /**
+   * Greatest number of config trees to keep, or 0 for no limit.
+   */
+  private final int maxConfigs = readMaxConfigs();
+
+  /**
    * Guarded by its own lock, since the singleton shares it across all callers.
+   * Kept in access order, so the eldest entry is the least recently used one.
    */
-  HashMap configCache = new HashMap();
+  HashMap configCache = new LinkedHashMap(16, 0.75f, true) {
+    protected boolean removeEldestEntry(Map.Entry eldest) {
+      boolean evict = maxConfigs > 0 && size() > maxConfigs;
+      if(evict && debug.ON)
+        debug.out("Config cache is full, dropping: " + eldest.getKey());
+      return evict;
+    }
+  };
 
   private PipelineCacheImpl() {
      if(debug.ON) {
@@ -57,7 +79,8 @@
     if(debug.ON)
       debug.out("Adding element to cache: " + uri);
 
-    // A later put for the same uri replaces the earlier tree.
+    // A later put for the same uri replaces the earlier tree. A new uri may push out the
+    // least recently used tree when a limit is set.
     synchronized (configCache) { configCache.put(uri, configDOM ); }
 
   }
@@ -69,7 +92,8 @@
     if(debug.ON)
        debug.out("Trying to get Pipeline Config for : "+ uri) ;
 
-    // Returns null when nothing is stored, which callers must handle.
+    // Returns null when nothing is stored or the tree was dropped to keep the limit, which
+    // callers must handle. The lookup counts as a use and reorders the map, so it needs the lock.
     Object result = null;
     synchronized (configCache) { result = configCache.get(uri) ; }
 
@@ -124,6 +148,28 @@
     synchronized (configCache) { configCache.clear(); }
   }
 
+  /**
+   * Reads the limit on config trees. A value that is missing, negative, not a valid number
+   * or not readable gives 0, which means no limit.
+   */
+  private static int readMaxConfigs() {
+    try {
+      String value = System.getProperty(MAX_CONFIGS_PROPERTY);
+      if (value == null)
+        return 0;
+      return Math.max(0, Integer.parseInt(value.trim()));
+    }
+    catch (NumberFormatException e) {
+      if(debug.ON)
+        debug.out("Ignoring " + MAX_CONFIGS_PROPERTY + ", not a valid number: " + e.getMessage());
+    }
+    catch (SecurityException e) {
+      if(debug.ON)
+        debug.out("Ignoring " + MAX_CONFIGS_PROPERTY + ", not readable: " + e.getMessage());
+    }
+    return 0;
+  }
+
   private Cache getCache(String cacheName) {
     return CacheFactory.getCache(cacheName);
 
